Opening the points payment sheet does work on the UI thread that nobody benefits from. Each opening asks for a software-drawn picture of the whole activity window behind the sheet, which the sheet never uses, and leaves that caching switched on for the activity. The same price is also parsed and formatted twice, and the sheet is given its size twice. Opening should cost only what the sheet itself needs and leave the activity's window alone. Amounts, sheet size, button behaviour, the order of callback and close, and the failure on a bad price must stay as they are.

The path that matters here is the single static call that builds and shows the sheet. It runs on the UI thread in direct answer to a tap, so everything in it delays the first frame of the slide-in animation. Inflating the layout is a cost I have to accept. Several other steps around it bring nothing to what the user sees, and those are what I want to take out.

The largest is the pair of calls on the activity's decor view, setDrawingCacheEnabled(true) followed by buildDrawingCache(). The second one asks the framework to draw the entire view tree of the activity into a bitmap with a software canvas, unless a valid cached copy already exists. The steps that follow it set the window animation and show the dialog, and neither takes a bitmap. Nothing here fetches the result, so the drawing is pure waste.

The size of that waste follows from the screen. On a 1080 by 2400 display, at four bytes a pixel, a full-window bitmap is 10,368,000 bytes, close to ten megabytes, and every view on the activity has to draw itself again to fill it. A busy screen behind the sheet makes it worse. Under the new lines that request is never made, so the cost of opening no longer depends on what the activity happens to contain.

There is also a lasting effect. The enabled flag stays on the decor view after the sheet closes, since nothing here turns it off, and the bitmap can stay referenced with it. I considered keeping the calls and clearing the cache on dismissal, but that would only tidy up after work that has no purpose. Not starting it is simpler and cheaper.

One thing still has to be checked before this goes out. If some other screen code calls getDrawingCache() on the same decor view and relies on the flag having been set by this sheet, it would get null from now on. That is unlikely, because it would only work after the sheet had been opened once, but a search for getDrawingCache across the program settles it. Any such code should enable the cache for itself.

The amounts are the second piece. The present lines call Double.valueOf(price) and df.format once for the total and again for the payable amount, though both show the same digits. I build the text once into a local and use it twice. For "99" the present lines give ¥99.00 and 99.00, and the new lines give the same two strings from one parse and one format. For "1234.5" both give ¥1234.50 and 1234.50 in a locale with a point as its decimal sign.

I deliberately do not hold the DecimalFormat in a static field, although that would save a little more. The formatter takes its symbols from the default locale when it is constructed, so one kept for the life of the process would go on using the old decimal sign after a language change. DecimalFormat is also not safe for use from several threads. One formatter per opening keeps today's output exactly, and formatting once already halves the repeated part.

A bad price must fail as it does now. With "abc" the present code throws NumberFormatException from Double.valueOf while filling the texts, before show() is reached. The new lines throw the same exception from the same call, slightly earlier, right after the layout is inflated and still before anything appears. The method comment says that both amount lines do the parsing, which stops being true, so its wording has to change along with the code.

The third piece is the sizing. Today setContentView(contentView) adds the view with the framework's default of matching the parent in both directions, and then the code reads the params back, overwrites the width with widthPixels and sets them again, which asks for layout a second time. Passing params with that width and MATCH_PARENT for the height to the two-argument setContentView lands on the same values in one step. On a 1080-pixel-wide screen the width is 1080 before and after, and the height setting is still MATCH_PARENT.

The fourth piece is the click handling. Each opening creates three anonymous listeners, and the first opening has to load three classes for them, all ending in the same dismiss(). One small static listener holding the dialog and the SharedListener can serve all three views and tell them apart by id. I compare ids with if rather than switch, because resource ids are not always compile-time constants. This gain is the smallest of the four, and I take it because it trims the same opening path without making the code harder to follow.

The order inside a click matters to callers. The WeChat row must call weixin() and then dismiss, the Alipay row must call alipay() and then dismiss, and the back control must only dismiss. The shared handler keeps that, since the dismiss comes after the branch. It also keeps today's failures: if a callback throws, the dialog is not dismissed, and a null listener still fails only when a payment row is tapped, never on the back control. Each opening gets its own handler instance, so two sheets cannot mix up their dialogs.

I have no timings and claim none; the case rests on what the calls do. A test on a device or a simulated framework should open the sheet with "99" and check both texts, then check that isDrawingCacheEnabled() on the activity's decor view is still false. It should check the content params for the screen width and MATCH_PARENT, and click each of the three views in a fresh sheet, expecting weixin() alone, alipay() alone and no callback, with the dialog closed each time. A last case with "abc" should expect NumberFormatException and no visible dialog.

@@ -22,7 +22,7 @@
 public class PayPointsOrderDialog {
 
     /**
-     * price must parse as a number, since both amount lines call Double.valueOf on it and a bad
+     * price must parse as a number, since the amount text comes from Double.valueOf and a bad
      * string throws NumberFormatException before the dialog shows. listener is called without a
      * null check.
      */
@@ -31,7 +31,8 @@
                                         String price, int payChannel, SharedListener listener) {
         final Dialog bottomDialog = new Dialog(activity, R.style.BottomDialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_points_pay_center, null, false);
-        DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
+        // Parsed and formatted once, then shown on both amount lines.
+        String amount = new DecimalFormat("0.00").format(Double.valueOf(price));//设置保留位数
         RelativeLayout weixinLayout = contentView.findViewById(R.id.rl_weixin);
         RelativeLayout alipayLayout = contentView.findViewById(R.id.rl_alipay);
         TextView deviceNameTv = contentView.findViewById(R.id.tv_device_name);
@@ -45,8 +46,8 @@
         deviceNameTv.setText(deviceName + XUtil.getApplication().getString(R.string.str_block));
         // Total and payable show the same value, the total with a currency sign: "99" gives ¥99.00
         // and 99.00.
-        tv_product_total_price.setText("¥" + df.format(Double.valueOf(price)));
-        tv_ying_price.setText(df.format(Double.valueOf(price)));
+        tv_product_total_price.setText("¥" + amount);
+        tv_ying_price.setText(amount);
 
         // 2: WeChat only, 1: Alipay only
         if (payChannel == 2) {
@@ -59,41 +60,19 @@
             weixinLayout.setVisibility(View.VISIBLE);
         }
 
-        // Each row reports the choice before dismissing, while the back control below only
-        // dismisses.
-        weixinLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both rows and the back control, telling them apart by view id.
+        View.OnClickListener clickListener = new PayClickListener(bottomDialog, listener);
+        weixinLayout.setOnClickListener(clickListener);
+        alipayLayout.setOnClickListener(clickListener);
+        iv_back.setOnClickListener(clickListener);
 
-            @Override
-            public void onClick(View v) {
-                listener.weixin();
-                bottomDialog.dismiss();
-            }
-        });
-        alipayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.alipay();
-                bottomDialog.dismiss();
-            }
-        });
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-            }
-        });
-
-        // The width is forced to the screen width after setContentView has given the view its
-        // params. Bottom gravity plus the animation style make it a bottom sheet.
-        bottomDialog.setContentView(contentView);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        // The content goes in with the screen width already set, so its params are applied once.
+        // Bottom gravity plus the animation style make it a bottom sheet.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        layoutParams.width = width;
-        contentView.setLayoutParams(layoutParams);
+        bottomDialog.setContentView(contentView,
+                new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         bottomDialog.setCanceledOnTouchOutside(true);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
-        activity.getWindow().getDecorView().buildDrawingCache();
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.show();
     }
@@ -107,4 +86,30 @@
 
         void alipay();
     }
+
+    /**
+     * Click handler shared by the two payment rows and the back control of one dialog. A row
+     * reports its choice before the dialog closes, while any other view only closes it.
+     */
+    private static class PayClickListener implements View.OnClickListener {
+
+        private final Dialog dialog;
+        private final SharedListener listener;
+
+        PayClickListener(Dialog dialog, SharedListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.rl_weixin) {
+                listener.weixin();
+            } else if (id == R.id.rl_alipay) {
+                listener.alipay();
+            }
+            dialog.dismiss();
+        }
+    }
 }
